The factory can only look up a view for one compartment at a time. Each lookup stops at the first variant that fits that compartment's own height, so compartments displayed side by side can end up with different fonts and layouts merely because one of them has longer content. I want to be able to ask for views for a group of compartments, overlapping or not, and get them all at the same step of the display sequence: the first step at which every one fits its own bounds. If no step suits all of them, the answer should be null. Existing lookups must keep returning what they return today.

Today findCompartmentView takes one compartment, one maxWidth and one maxHeight. It builds a variant with createViewById, asks fitsInBounds, and passes the rejected view's id back in until a view fits or the builder returns null. Nothing in that loop knows about any other compartment. The only state is currentView, and the search ends as soon as that one view is satisfied.

The consequence shows up when several compartments are displayed together. Take two non-overlapping compartments with the same bounds, where the first fits at once and the second has a longer description that only fits at the second step. The present code returns a view with id compartmentView1 for the first and a view with id compartmentView2 for the second. The comment beside the when says that compartmentView2 is the font_title2 variant, so the two neighbours get different fonts although they have equal space.

CompartmentContainerView holds one factory and calls findCompartmentView on it. A caller could try to align the views itself by driving createViewById step by step, since that function is public. It would then have to know the key protocol, the end of the sequence and the difference between the normal and the overlap ids. All of that is this class's knowledge, so the group search belongs here.

The natural design is to move the whole group through the sequences in lockstep. At each step I build one variant per compartment, check each against its own maxHeight, and return the step if all of them fit. Otherwise every compartment moves on, including those that did fit, because the point is to share the step. In the example above, the first step gives two views with id compartmentView1 and the second compartment rejects it. The next step gives two views with id compartmentView2, and both are returned provided the first compartment fits there too.

I considered running the existing search per compartment and then bringing the others forward to the furthest step reached. That relies on every later variant being no taller than an earlier one. The sequence does not promise this: a new class group starts again with font_title1 and larger padding after a compact variant. A compartment that fits at one step could therefore fail at a later one. Checking every compartment at every step avoids that assumption.

Mixed groups need care, because the two sequences use separate id resources and an id from one matches no key in the other. A single shared key would make the search return null after the first step. I therefore keep one key per compartment. With one normal and one overlapping compartment, both keys start at 0, and after a rejected first step they are compartmentView1 and compartmentOverlapView1.

Lockstep across the two sequences is meaningful because they correspond position by position. The file's own comments say that each sequence ends after its 26th variant and that the overlap one differs from the normal one in padding. The same step therefore means the same kind of layout, while the padding may still differ where the overlap sequence is tighter. I state that in the documentation, so that nobody expects identical padding in a mixed group.

The present builders get in the way of doing this economically. createCompartmentView and createOverlapCompartmentView each take six parameters, but use only id to choose the variant. The other five are passed straight to configureView, so a view cannot be built without also being bound and measured. In a group search, once one compartment rejects a step, the remaining views are only needed for their ids, and binding and measuring them is wasted work.

So I reduce both builders to a function of the key alone and let the when expression be their result. A small private createVariant chooses between them by isOverlapping. Binding and measuring then happen in the callers through configureView, whose body does not need to change. In the group search, all stops at the first compartment that does not fit, so the rest of that step is neither bound nor measured.

The input needs a type, because each compartment brings its own id, overlap flag, info, click listener, width and height. I add a plain nested class, CompartmentRequest, with those six values in the order in which findCompartmentView takes them. Parallel lists would be easy to misalign. One shared maxHeight would be too narrow, since compartments in a group can be given different amounts of room.

findCompartmentView can then be expressed as a group of one. It wraps its arguments in a request, runs the group search and takes the single view from the result. For one compartment the search does what the old loop does: it starts from key 0, binds and measures the new view, returns it if it fits, and otherwise uses its id as the next key. A null from the builder still becomes a null result. This keeps one loop to maintain rather than two that must agree.

createViewById keeps its parameters, and its return type, which is inferred today, is now written out as CompartmentView?. It builds the variant and configures it if there is one. An unmatched id still yields null without reaching configureView, and isOverlapping still both selects the sequence and reaches setOverlapping, because the same argument is used for both.

There are a few edge cases. An empty group returns an empty list at the first step, since there is nothing that fails to fit, and that seems more useful than null. When the sequences run out, the builder's null ends the whole search, so the caller never gets a partial list. The worst case constructs 26 views per compartment, the same per-compartment cost as the present search. Two normal compartments in one result share a view id, but two separate lookups that stop at the same variant already do that today, so it is not a new hazard.

Tests should pin down three things. First, findCompartmentView returns the same variant id as stepping through createViewById by hand, for both values of isOverlapping, and null when maxHeight is too small for everything. Second, a group in which one compartment needs a later step returns all views at that step, in request order. Third, a mixed group returns ids with the same position in their respective sequences, and a group with one impossible height returns null. fitsInBounds probably compares the measured height with its argument, so choosing heights from measured variants should be enough to steer these cases.

@@ -1,9 +1,10 @@
 /*
  * Builds compartment views by stepping through a fixed sequence of display variants, measuring
- * each one at the available width, until one fits a given height. findCompartmentView starts from
- * key 0 and passes the id of the view it just built to createViewById, which picks the normal or
- * the overlap sequence. The chosen builder maps that id to the next variant, gives the new view
- * the next id, and hands it to configureView for data binding and measuring. The view's own id is
+ * each one at the available width, until one fits a given height. The search starts from key 0 and
+ * passes the id of the variant it just tried to createVariant, which picks the normal or the
+ * overlap sequence. The chosen builder maps that id to the next variant and gives the new view the
+ * next id. configureView then binds the data and measures it. Several compartments can be stepped
+ * through their sequences together, so that all of them show the same step. The view's own id is
  * the only state carried from one step to the next, so each id a variant is given also serves as
  * the key that selects the variant after it. Each sequence ends after its 26th variant, whose id
  * matches no key, so asking for the next one yields null.
@@ -21,25 +22,32 @@
  */
 class CompartmentViewFactory(private val context: Context) {
     /**
+     * Describes one compartment to findMatchingCompartmentViews: the data to bind and the bounds
+     * its view has to fit.
+     */
+    class CompartmentRequest(
+        val compartmentId: String,
+        val isOverlapping: Boolean,
+        val compartmentInfo: CompartmentInfo?,
+        val onCompartmentClickListener: CompartmentView.OnCompartmentClickListener,
+        val maxWidth: Int,
+        val maxHeight: Int,
+    )
+
+    /**
      * Builds the next variant of the normal (non-overlapping) sequence. The key is 0 for the first
      * variant, or else the id the previous variant was given. Any other id returns null without
-     * building anything.
-     */
-    private fun createCompartmentView(
-        id: Int,
-        compartmentId: String,
-        isOverlapping: Boolean,
-        compartmentInfo: CompartmentInfo?,
-        onCompartmentClickListener: CompartmentView.OnCompartmentClickListener,
-        maxWidth: Int,
-    ): CompartmentView? {
+     * building anything. The view is returned without data and unmeasured, so the caller has to
+     * pass it to configureView.
+     */
+    private fun createCompartmentView(id: Int): CompartmentView? {
         // Variants come in groups of five per class, CompartmentView1 through CompartmentView5,
         // followed by one MinCompartmentView. In each group padding goes spaceM, spaceM, spaceM,
         // spaceS, spaceS and the font goes font_title1, font_title2, then font_title3 for the
         // rest. The fifth variant of groups 1 to 3 switches to the matching Min class and hides
         // preset labels. Groups 4 and 5 keep their class for the fifth variant and hide modes as
         // well.
-        val compartmentView = when (id) {
+        return when (id) {
             // Key 0 is the entry point findCompartmentView uses before any view exists. For
             // example, 0 yields CompartmentView1 with id compartmentView1, and passing that id
             // back yields the font_title2 variant with id compartmentView2.
@@ -208,37 +216,18 @@
             }
             else -> null
         }
-        // Only a view that was built is configured and measured. The null from an unmatched id
-        // passes straight through to the caller.
-        return compartmentView?.let {
-            configureView(
-                it,
-                compartmentId,
-                isOverlapping,
-                compartmentInfo,
-                onCompartmentClickListener,
-                maxWidth,
-            )
-        }
     }
 
     /**
      * Builds the overlap sequence, keyed the same way but with the compartmentOverlapView ids. Its
      * first ten variants match the normal sequence. From the second variant of each of the
      * CompartmentView3, 4 and 5 groups, padding drops one step earlier, reaching spaceXS where the
-     * normal sequence still uses spaceS.
-     */
-    private fun createOverlapCompartmentView(
-        id: Int,
-        compartmentId: String,
-        isOverlapping: Boolean,
-        compartmentInfo: CompartmentInfo?,
-        onCompartmentClickListener: CompartmentView.OnCompartmentClickListener,
-        maxWidth: Int,
-    ): CompartmentView? {
+     * normal sequence still uses spaceS. The view is returned without data and unmeasured here too.
+     */
+    private fun createOverlapCompartmentView(id: Int): CompartmentView? {
         // The two sequences use separate id resources. An id from the normal sequence passed here
         // matches no key and returns null, and the same holds the other way round.
-        val compartmentView = when (id) {
+        return when (id) {
             0 -> CompartmentView1(context).apply {
                 setId(R.id.compartmentOverlapView1)
                 setTopBottomPadding(spaceM)
@@ -403,23 +392,11 @@
             }
             else -> null
         }
-        // Both sequences share configureView, so binding and measuring are identical and only the
-        // per-variant settings differ.
-        return compartmentView?.let {
-            configureView(
-                it,
-                compartmentId,
-                isOverlapping,
-                compartmentInfo,
-                onCompartmentClickListener,
-                maxWidth,
-            )
-        }
     }
 
     /**
      * Binds the compartment data and the click listener, then measures the view before returning
-     * it. width is the maxWidth passed down from findCompartmentView or createViewById.
+     * it. width is the maxWidth given for the compartment, in its request or to createViewById.
      */
     private fun configureView(
         compartmentView: CompartmentView,
@@ -465,30 +442,54 @@
         maxWidth: Int,
         maxHeight: Int,
     ): CompartmentView? {
-        // null means no view has been built yet, which makes the first pass use key 0.
-        var currentView: CompartmentView? = null
-
-        // A do-while guarantees at least one variant is tried. The loop stops when a view fits or
-        // when a builder returns null, either at the end of the sequence or for an unmatched id.
-        // Because of the null check, currentView.fitsInBounds is only called on a real view.
-        do {
-            // The previous view's id is the only link between iterations. For example, if
-            // compartmentView3 does not fit, its id selects compartmentView4 on the next pass.
-            currentView = createViewById(
-                currentView?.id ?: 0,
-                compartmentId,
-                isOverlapping,
-                compartmentInfo,
-                onCompartmentClickListener,
-                maxWidth,
-            )
-        } while (
-            currentView != null &&
-            !currentView.fitsInBounds(maxHeight)
+        // A single compartment is a group of one, so both searches share the same loop.
+        val request = CompartmentRequest(
+            compartmentId,
+            isOverlapping,
+            compartmentInfo,
+            onCompartmentClickListener,
+            maxWidth,
+            maxHeight,
         )
-
-        // Return the first view that fits, or null if none does
-        return currentView
+        return findMatchingCompartmentViews(listOf(request))?.single()
+    }
+
+    /**
+     * Finds the first step at which every requested compartment fits its own maxHeight. Returns
+     * the views of that step in request order, or null when no step suits all of them. Padding may
+     * still differ between normal and overlapping compartments at the same step. An empty list of
+     * requests gives an empty list of views.
+     */
+    fun findMatchingCompartmentViews(requests: List<CompartmentRequest>): List<CompartmentView>? {
+        // Each compartment has its own key, because the two sequences use separate ids. Key 0
+        // selects the first variant of either one.
+        var keys = requests.map { 0 }
+
+        while (true) {
+            // Both sequences have the same length, so they run out at the same step.
+            val views = requests.zip(keys) { request, key ->
+                createVariant(key, request.isOverlapping) ?: return null
+            }
+
+            // all stops at the first view that does not fit, so the remaining views of a rejected
+            // step are neither bound nor measured.
+            val allFit = requests.zip(views).all { (request, view) ->
+                configureView(
+                    view,
+                    request.compartmentId,
+                    request.isOverlapping,
+                    request.compartmentInfo,
+                    request.onCompartmentClickListener,
+                    request.maxWidth,
+                ).fitsInBounds(request.maxHeight)
+            }
+            if (allFit) {
+                return views
+            }
+
+            // Compartments that did fit move on as well, which keeps the group on one step.
+            keys = views.map { it.id }
+        }
     }
 
 
@@ -505,21 +506,10 @@
         compartmentInfo: CompartmentInfo?,
         onCompartmentClickListener: CompartmentView.OnCompartmentClickListener,
         maxWidth: Int,
-    ) =
-        if (!isOverlapping) {
-            createCompartmentView(
-                id,
-                compartmentId,
-                isOverlapping,
-                compartmentInfo,
-                onCompartmentClickListener,
-                maxWidth,
-            )
-        } else {
-            // Both branches forward isOverlapping unchanged, so configureView always receives the
-            // same value that chose the builder.
-            createOverlapCompartmentView(
-                id,
+    ): CompartmentView? =
+        createVariant(id, isOverlapping)?.let {
+            configureView(
+                it,
                 compartmentId,
                 isOverlapping,
                 compartmentInfo,
@@ -527,4 +517,11 @@
                 maxWidth,
             )
         }
+
+    /**
+     * Builds the variant that follows id in the sequence chosen by isOverlapping, or returns null
+     * for an unmatched id.
+     */
+    private fun createVariant(id: Int, isOverlapping: Boolean): CompartmentView? =
+        if (isOverlapping) createOverlapCompartmentView(id) else createCompartmentView(id)
 }
